Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app look as if it briefly went to the background. The old instance stops, which sends a false "not in front" notice. The new instance starts right after, which sends true again. Anything listening to the front/back state reacts to a round trip that the user never made. A configuration change should leave the reported state alone. A real departure, including one where the recreated screen never comes back, must still be reported as leaving the front.

Right now the callbacks keep a plain started-minus-stopped counter. When onActivityStarted sees activityCount at zero, it calls dispatchFrontState(true). When onActivityStopped brings the count to zero or below, it clamps the count to zero and calls dispatchFrontState(false). That is correct for real navigation. It breaks down when the platform tears an activity down and builds a new one for a configuration change. The old instance gets onStop before the new one gets onStart, so with a single visible activity the count briefly hits zero and the owner hears both transitions.

Take one foreground activity and a rotation. Today the sequence is: start A moves the count from 0 to 1 and sends true. Stop A moves it from 1 to 0 and sends false. Start A' moves it from 0 to 1 and sends true again. The owner has received true, false, true for what is a single uninterrupted foreground session. After the fix, stop A sees activity.isChangingConfigurations() returning true. It still brings the count to zero but only records that the background notice is pending. Start A' then finds the count at zero with the pending mark set, clears it and sends nothing. The owner sees just the first true.

Android's ProcessLifecycleOwner solves the same problem differently. It delays the background notice with a timer and cancels it if a start arrives in time. That needs a Handler, a delay constant and cleanup, and it also delays genuine background transitions. isChangingConfigurations() is already on the Activity the callback receives, and it answers the exact question: is this stop part of a recreation? Asking it is deterministic and keeps real transitions immediate, so I prefer it here. I also consider decrementing the counter less in that case. That would leave the count out of step with activityStack, because removeActivity has already popped the activity. So the count still goes to zero, and only the notification is held back.

The pending state needs one boolean beside activityCount. In onActivityStarted, the step from 0 to 1 either consumes the pending mark silently or, if none is set, sends true as before. In onActivityStopped, the clamp branch splits. For a configuration change it sets the mark and logs that the notice is deferred, in the same style as the existing logs. Otherwise it sends false and also clears the mark. Clearing there matters when a pending mark is still set and an extra stop arrives that removeActivity accepts and that is not a configuration change. The owner should hear false once, and the later start must then send true normally.

The remaining risk is a deferral that never resolves, where the recreation is abandoned and no new start arrives. Without handling, the owner would believe the app is in front indefinitely. The old instance is always destroyed during a configuration change, but with isChangingConfigurations() still true, so that destroy is expected and must not flush anything. A destroy that happens while the mark is set, with the count at zero and isChangingConfigurations() false, means something finished for real without a replacement starting. At that point the callbacks clear the mark and send the withheld false. This gives onActivityDestroyed a body. The other empty callbacks stay as they are.

An unrelated activity might be destroyed in the short window between the old instance's destroy and the new instance's start. That would flush the false notice early, and the new start would then send true, which is the same result as today. So the worst case is no regression, only a missed improvement. Stops that removeActivity rejects still return early, as they do now, so they neither set nor clear the mark.

Callers see no signature change. AppFrontMonitor still builds the callbacks with new AppFrontLifecycleCallbacks(this) and receives them as an ActivityLifecycleCallbacks. The only behaviour a listener notices is that configuration changes no longer produce the false/true pair, and that a background notice from an abandoned recreation arrives at destroy time rather than at stop time.

Several comments need updating. The class header says false is passed whenever the count returns to zero and that the other callbacks are empty, and neither stays true. The comment in onActivityStarted describes only the 0 to 1 step. The clamp comment in onActivityStopped says the next start still notifies, which is no longer true after a deferred stop.

A test should drive a single mocked activity whose isChangingConfigurations() returns true on stop. It should then start a second activity and assert that dispatchFrontState(true) was called exactly once and dispatchFrontState(false) never. A second case should stop for a configuration change, then destroy a non-changing activity with nothing started, and assert that exactly one false arrives. A third case checks that a normal stop still sends false immediately and that the next start sends true.

@@ -1,8 +1,11 @@
 /*
  * Counts activities that have started and not yet stopped, and notifies the owning AppFrontMonitor
  * through dispatchFrontState. It passes true when the count leaves zero and false when the count returns
- * to zero. Each start also pushes the activity onto the owner's shared activityStack. The other
- * lifecycle callbacks are left empty.
+ * to zero, except that a stop caused by a configuration change (for example a rotation) holds the false
+ * call back: the recreated activity's start then cancels it, so the owner sees no false/true flap. If the
+ * held-back state is instead ended by a real destroy, the false call is delivered at that point. Each
+ * start also pushes the activity onto the owner's shared activityStack. The remaining lifecycle callbacks
+ * are left empty.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -18,6 +21,11 @@
      * Started-minus-stopped count, clamped so it never drops below zero.
      */
     private int activityCount = 0;
+    /**
+     * Set when the count dropped to zero only because an activity was stopped for a configuration
+     * change. While set, the owner still believes the app is in front and has not been told otherwise.
+     */
+    private boolean pendingBackgroundForConfigChange = false;
 
     AppFrontLifecycleCallbacks(AppFrontMonitor appFrontMonitor) {
         this.owner = appFrontMonitor;
@@ -26,9 +34,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the step from 0 to 1 notifies the owner, so three starts in a row produce a single
-        // true call.
+        // true call. If that step follows a configuration-change stop, the owner was never told the
+        // app went back, so the pending state is simply cleared instead.
         if (this.activityCount == 0) {
-            this.owner.dispatchFrontState(true);
+            if (this.pendingBackgroundForConfigChange) {
+                this.pendingBackgroundForConfigChange = false;
+            } else {
+                this.owner.dispatchFrontState(true);
+            }
         }
         this.activityCount++;
         this.owner.activityStack.add(activity);
@@ -44,10 +57,18 @@
         }
         this.activityCount--;
         // An unmatched extra stop is clamped to zero instead of going negative, so the next start
-        // still notifies.
+        // still notifies unless the false call was deferred for a configuration change.
         if (this.activityCount <= 0) {
             this.activityCount = 0;
-            this.owner.dispatchFrontState(false);
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and will start again right away; hold the false
+                // call back so the owner does not see the app leave and return.
+                this.pendingBackgroundForConfigChange = true;
+                Log.error("AppFrontMonitor", "onActivityStopped for config change, background deferred:" + activity.getClass().getName());
+            } else {
+                this.pendingBackgroundForConfigChange = false;
+                this.owner.dispatchFrontState(false);
+            }
         }
         Log.error("AppFrontMonitor", "onActivityStopped:" + activity.getClass().getName() + " size = " + this.owner.activityStack.size());
     }
@@ -59,7 +80,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // 空实现
+        // A configuration change destroys the old instance with isChangingConfigurations() still true;
+        // that is expected and keeps the deferred state. Any other destroy while the deferral is
+        // pending and nothing has started means the recreation will not arrive, so the owner is
+        // finally told that the app is no longer in front.
+        if (this.pendingBackgroundForConfigChange && this.activityCount == 0 && !activity.isChangingConfigurations()) {
+            this.pendingBackgroundForConfigChange = false;
+            this.owner.dispatchFrontState(false);
+        }
     }
 
     @Override
